The contacts list adapter always shows every contact it is given, so a screen with a search box has no way to narrow the rows by name. Its only choice is to assign a reduced list, and the adapter then loses the complete one. Let a screen give the adapter a piece of text so that only contacts whose display name contains it are shown, ignoring case and surrounding spaces. Blank text shows everyone. Sticky headers and clicks must follow the visible rows, and reading the adapter's items must still return the full list. Screens that set no text see no change.

At present `items` plays two roles: it is the data the caller hands over and it is the list of rows on screen. `getItemCount` returns `items.size`, binding reads `items[position]`, the header character comes from `items[position].contact.displayName`, and a click is mapped back through `items[position]`. A caller that wants to narrow the list by name therefore has to assign a shorter list, keep the complete one itself and write the matching itself. The adapter already holds the names, so the narrowing fits here.

I split the two roles. `items` remains the public property and still stores an `ArrayList` copy of what the caller assigns. A private `shownItems` holds the entries that pass the filter, and adapter positions refer to that list. A new public `nameFilter`, empty by default, decides what passes. A constructor parameter would not do, because the text changes while the user types. It would also touch the constructor for no gain, whereas `DefaultContactsListAdapter` passes only `onContactClick` and can go on doing so.

Another way is to filter inside the `items` setter and store the reduced list in `field`. That loses data: after the user types "ann" and then deletes it, the adapter has nothing left from which to restore the other contacts. Keeping the full list in `items` lets every change of the filter start from the complete data. It also means that the result does not depend on whether the contacts or the text arrive first.

Both setters need the same work, so it moves into one private function, `updateShownItems`. It filters `items`, computes the diff between the old and new shown rows by `contact.id`, replaces `shownItems` and dispatches the updates. The order matters: the diff has to be computed before `shownItems` is replaced, just as today it is computed before `field` is replaced. The old side of the diff must be the rows the view currently has, not the previous full list, or the dispatched insertions and removals would refer to the wrong positions. I keep the `notifyDataSetChanged` call that follows the dispatch, since dropping it is a separate question.

Take contacts named "Anna", "Boris" and "Joanna", in that order. Under the present lines the count is 3, and position 1 binds, heads and clicks as "Boris", with header character 'B'. With `nameFilter` set to "ann", the new lines give a count of 2, and position 1 is "Joanna" with header character 'J'. A click on that row passes Joanna's contact to the callback. That is why all three reads by position have to change together: if the click still used `items`, a tap on Joanna would open Boris.

The text is trimmed before matching, so " ANN " selects the same two contacts. A text of only spaces trims to an empty string, which every name contains, so all three rows return. A contact with an empty display name is shown while the filter is blank and hidden once there is real text. Typing "#" does not find it, because '#' is only the fallback header character and not part of the name. If nothing matches, the count is 0.

Code that reads `items` gets the full list, as before. The one thing to check is whether anything elsewhere, a subclass for example, indexes `items` with an adapter position. That stays correct while the filter is blank, because then `shownItems` has the same entries in the same order, but it would be wrong once a filter is active.

A test should pin down that a filter in a different case yields the expected count, and that the header and the click at a given position belong to the same shown contact. It should also clear the filter and expect every row back in the original order, and assign new `items` while a filter is active and expect only the matching ones. Finally, it should check that `items` still returns all contacts while the filter hides some of them.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows contacts grouped under sticky headers by the first character of each
- * display name. Assigning items diffs the old and new lists by contact id and notifies the view.
+ * display name. An optional name filter narrows the rows. Assigning items or the filter diffs the
+ * old and new shown rows by contact id and notifies the view.
  * Row holders report clicks by position, which the adapter maps back to the contact and passes to
  * the constructor callback.
  */
@@ -22,24 +23,44 @@
 
     var items: List<FullContactDTO> = listOf()
         set(value) {
-            // The diff is computed against the old list before field is replaced, and it matches
-            // entries by contact.id.
-            val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(field, value) { it.contact.id })
             // Stored as a new ArrayList, so later adding or removing entries in the caller's list
             // does not change the adapter's contents.
             field = ArrayList(value)
-            diffResult.dispatchUpdatesTo(this)
-            // full refresh after the diff update
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Only contacts whose display name contains this text are shown. Case and surrounding
+     * whitespace are ignored, and a blank text shows every contact. [items] keeps the full list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // The entries of items that pass nameFilter. Adapter positions refer to this list.
+    private var shownItems: List<FullContactDTO> = listOf()
+
+    private fun updateShownItems() {
+        val query = nameFilter.trim()
+        val newItems = items.filter { it.contact.displayName.contains(query, ignoreCase = true) }
+        // The diff is computed against the old rows before shownItems is replaced, and it matches
+        // entries by contact.id.
+        val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(shownItems, newItems) { it.contact.id })
+        shownItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+        // full refresh after the diff update
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun provideViewHolder(binding: ContactslistItemBinding, viewType: Int) =
             ContactViewHolder(binding, ::onContactClick)
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) =
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
 
 
     /**
@@ -59,7 +80,7 @@
     }
 
     private fun getContactFirstChat(position: Int): Char {
-        val displayName = items[position].contact.displayName
+        val displayName = shownItems[position].contact.displayName
         return if (displayName.isEmpty()) '#' else displayName[0]
     }
 
@@ -67,6 +88,6 @@
      * Maps a holder's position back to its contact for the outer callback.
      */
     private fun onContactClick(position: Int) {
-        onContactClick.invoke(items[position])
+        onContactClick.invoke(shownItems[position])
     }
 }
